When a deferred callback operation finishes with action code 0, the code that ran it cannot tell why. The callback may really have answered 0, it may have returned nothing usable, it may have returned a code that is not accepted, or there may have been no callback left to run. Only the error report separates these cases, and the refused code is lost. Let the operation say how its last run ended and, when a code was refused, which one it was. Returned codes, error reports and their order must stay as they are.

The return value of compute carries two different things at the moment. It is the action code the callback chose, and it is also the fallback used when the callback's answer cannot be used. Both meet at 0. A callback that returns 0 has that value handed back as is, a callback that returns 5 is reported and replaced by 0, a null or WDVoid result is reported and falls through to the final return 0, and an operation whose callback is already gone skips the whole block and also gives 0.

For somebody holding the operation these four situations look the same. The difference does exist inside compute, because each case takes its own branch, but it is thrown away on return. The only trace is the call to WDErreurManager.reportError, which is addressed to whoever reads the report and not to the calling code. The refused number does not survive even there: the format call for a refused code is given the callback's display name and not the code.

The tempting fix is to return some special negative code for the failed cases. I reject it because the return value is already an action code with reserved values near Integer.MIN_VALUE, and callers today rightly treat a failed callback as 0. WDHF_Manager creates this operation and keeps it as its pending one, so it probably acts on that number directly, and a new value there would change behaviour. Throwing an exception has the same flaw. The information has to sit beside the return value, not inside it.

So I let the object remember how its last compute ended and offer that through a getter. A small nested enum, Outcome, suits this better than a boolean, since a boolean would merge a missing result with a refused code, and those point to different mistakes in the user's callback. The values are NONE, ACCEPTED, NO_RESULT and REJECTED. A second getter, getRejectedCode, gives the number that was refused. It can safely answer 0 when nothing was refused, because 0 is itself an accepted code and never reaches the rejecting branch.

The moment of recording matters. I set NO_RESULT and REJECTED before reportError is called, not after it, because I have not checked whether that call always returns normally; if it throws or shows something that leads back into this operation, the outcome should already be right. For the same reason ACCEPTED is recorded as soon as the code has been read, ahead of the branch where -2147483644 asks AppManager to terminate. The rejecting branch then overwrites it. Between the two assignments there are only integer comparisons, so nothing on the same thread can observe the interim value.

At the start of compute the outcome goes back to NONE. Without that, an operation that was accepted once and then computed again after its callback was dropped would still claim ACCEPTED, although nothing ran the second time. The reset also covers an exception out of execute or getInt: the caller then finds NONE and not a leftover from an earlier run. I describe NONE in those terms, so that it is not read as meaning only that compute was never called.

Release deserves a decision too. The class comment says it resets the callback and drops it, and a caller may well release the operation as soon as it has the code. Clearing the outcome there would make the answer vanish just when it is wanted, so release leaves it alone and the getter's comment says so. Keeping an enum value and an int costs nothing and holds no reference to the callback. A compute after release starts from NONE and stays there.

Two examples show the effect. With a callback that returns 5, compute today reports and returns 0, and the 5 is gone. With the new lines it reports the same two messages and returns 0, while getOutcome gives REJECTED and getRejectedCode gives 5. With a callback that returns 0, compute returns 0 without a report both before and after, but now getOutcome gives ACCEPTED and getRejectedCode gives 0.

The rejected number is tied to the outcome when it is read, not cleared on each run. If a callback managed to compute the same operation from within itself, the inner run could leave a refused code behind while the outer run ends as accepted; checking for REJECTED in the getter keeps the two answers consistent. The new fields are plain, like the callback field next to them, so reading them from another thread needs the same care as the rest of the object. A caller that holds the operation under its parent type HFPendingOp will probably need the concrete type to ask, which I accept because the notion of a callback's answer belongs here.

A test should pin down all three endings with a stub callback: 0 and Integer.MIN_VALUE give ACCEPTED and come back unchanged, 5 gives REJECTED with 5 kept, and null as well as WDVoid give NO_RESULT. It should also check NONE before the first compute, that the outcome of a finished run survives release, and that a further compute after release returns 0 with NONE. Finally it should assert that the returned codes and the number of reports match today's for each input, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Deferred HF operation that runs a user callback and turns its return value into an action code.
  * An empty or WDVoid result, or a code outside the accepted ones, is reported through
  * WDErreurManager and yields 0. release resets the callback and drops it, after which compute
- * returns 0.
+ * returns 0. Since 0 is also a code the callback may choose, getOutcome tells these cases apart
+ * and getRejectedCode gives the code that was not accepted.
  */
 package fr.pcsoft.wdjava.database.engine;
 
@@ -22,7 +23,25 @@
     private static final String[] messages = {xorDecode(toChars("")),
             xorDecode(toChars("")),
             xorDecode(toChars(""))};
+    /** How the last call of compute ended. */
+    public enum Outcome {
+        /**
+         * Nothing recorded: compute has not been called, had no callback to run, or was left by
+         * an exception before a code could be read.
+         */
+        NONE,
+        /** The callback gave an accepted code, which compute returned unchanged. */
+        ACCEPTED,
+        /** The callback gave a null or WDVoid result, reported and replaced by 0. */
+        NO_RESULT,
+        /** The callback gave a code that is not accepted, reported and replaced by 0. */
+        REJECTED
+    }
+
     private WDCallback callback;
+    private Outcome outcome = Outcome.NONE;
+    // Only meaningful while outcome is REJECTED
+    private int rejectedCode;
 
     @Override
     public void release() {
@@ -37,12 +56,16 @@
 
     @Override
     public int compute() {
+        // Forget the previous run, so that a run without a callback does not repeat its outcome.
+        outcome = Outcome.NONE;
         WDCallback callback = this.callback;
         if (callback != null) {
             WDObjet result = callback.execute();
             // A null or WDVoid result skips to the report after this block and returns 0.
             if (result != null && !(result instanceof WDVoid)) {
                 int code = result.getInt();
+                // Holds unless the code is rejected below
+                outcome = Outcome.ACCEPTED;
                 // Reserved action codes are returned as they are
                 if (code != Integer.MIN_VALUE && code != -2147483647) {
                     // Traced: Integer.MIN_VALUE or MIN_VALUE+1 returns unchanged. -2147483644
@@ -50,6 +73,9 @@
                     // as is. Any other code, such as 5, is reported and replaced by 0.
                     if (code != -2147483644) {
                         if (code != 0) {
+                            // Recorded before the report, in case reportError does not return
+                            outcome = Outcome.REJECTED;
+                            rejectedCode = code;
                             WDErreurManager.reportError(new String[]{MessageFormatter.format(messages[1], new String[0]), MessageFormatter.format(messages[0], this.callback.getDisplayName())});
                             return 0;
                         }
@@ -59,6 +85,7 @@
                 }
                 return code;
             }
+            outcome = Outcome.NO_RESULT;
             WDErreurManager.reportError(new String[]{MessageFormatter.format(messages[1], new String[0]), MessageFormatter.format(messages[2], this.callback.getDisplayName())});
         }
         return 0;
@@ -67,6 +94,22 @@
     public HfCallbackResult(int actCode, String actLabel, WDCallback cb) {
         super(actCode, actLabel);
         this.callback = cb;
+    }
+
+    /**
+     * Tells how the last call of compute ended, in particular why it returned 0. The outcome is
+     * kept by release and replaced by the next call of compute.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code that the last call of compute refused, or 0 if it refused none. 0 is an
+     * accepted code, so it never stands for a refused one.
+     */
+    public int getRejectedCode() {
+        return outcome == Outcome.REJECTED ? rejectedCode : 0;
     }
 
     // Decodes an obfuscated string with a rotating XOR key
